The maintenance dialog can show the literal word "null" to users. When one of the listed message keys has no text in the device's language, that key's missing text ends up in the dialog. A message with only such keys then shows "null" alone instead of the built-in default maintenance text. Keys with an empty or blank text, or blank entries between separators, leave stray blank lines. Keys with a space after the separator do not resolve. The dialog should show only the messages that have text. It should fall back to the default whenever none of them do.

Today `showMaintenance` splits the key list on ";" and looks up each piece with `m.getMessage(String.valueOf(listMsg[index]), language)`. It appends the result straight onto `messageList`: directly while the text is still empty, otherwise after a '\n'. Nothing checks the returned value. When a key has no text for the language, the lookup probably returns null. Java string concatenation turns that into the four characters "null", so the user reads them in the dialog.

That also defeats the fallback. `AppUtils.isNullOrEmpty(messageList)` only swaps in `maintenance_default_message` when the joined text is empty. Keys "2" with no translation produce "null", which is neither null nor empty, so the default never appears. Keys "1;2", with message 1 "Servers down" and message 2 missing, currently give "Servers down\nnull". After the fix they should give "Servers down". Keys "2" alone should give the default resource string.

The newline rule has a related gap. The comment says the newline is added only once the text so far is non-empty, so empty leading messages add no blank line. The check looks at the accumulated text, not at the piece being appended. An empty or whitespace-only message in the middle or at the end still gets its '\n'. Keys "1;2;3", with message 2 empty, give "A\n\nC" today. Because blank text counts as non-empty, a list made only of whitespace texts never reaches the default either. Blank key entries behave the same way. An input such as "1;;3" looks up the key "", and "1; 3" looks up " 3", which almost certainly matches nothing.

I want every piece to be judged on its own before it joins the text. Each key is trimmed, and an empty key is skipped. The text is fetched once into a local. If it is null, empty or whitespace-only, the piece contributes nothing. Otherwise the existing rule applies: the first contribution is taken as is, and later ones are preceded by '\n'. Since only real text ever reaches `messageList`, the "accumulated text is empty" test now also means "no message has been shown yet". The separator therefore lands only between two real messages, and the fallback fires exactly when no key had anything to say. I keep the text itself untrimmed, so a message that deliberately contains internal line breaks or indentation is shown unchanged. `String.valueOf` around an element that is already a String does nothing, so the trimmed key replaces it.

I considered cleaning up afterwards instead, by stripping "null" tokens or collapsing repeated newlines in the joined string. That would also damage a legitimate message that contains the word or an intentional blank line. Filtering at the point of lookup is both simpler and exact. I also considered falling back to key "1" when the list contains only separators or blanks. That would change which message the server's key list selects. The current behaviour for a key list like ";" is already an empty text and thus the default message, and that stays so.

Everything after the loop keeps working as now: the default-message check, storing `m.getWebsiteUrl()` in `activity.maintenanceUrl`, and the choice between request codes 23 and 24. `ContainerActivity` only constructs the callback, and `onResult` still forwards to `showMaintenance`, so nothing outside needs to change. The header comment and the in-method comments should describe the new skipping so they stay true.

A test should pin down several cases with a stubbed `MaintenanceMessage`. A missing translation among present ones is simply omitted. A single missing translation yields the default string. Empty and whitespace-only texts in the middle or at the end add no blank lines. Keys written as "1; 3" or "1;;3" resolve to messages 1 and 3 joined by exactly one newline.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable maintenance dialog. It builds the text from message keys in the device's
- * language, falls back to a default string when that text is empty, and stores the website URL on
+ * language, skipping keys that have no text, falls back to a default string when nothing is left,
+ * and stores the website URL on
  * the activity. The dialog gets a website button and request code 23 when a URL exists, and
  * request code 24 without a button otherwise.
  */
@@ -23,20 +24,28 @@
     }
 
     public void showMaintenance(MaintenanceMessage m) {
-        // Empty or missing keys fall back to the single key "1".
+        // Empty or missing keys fall back to the single key "1". Keys are trimmed, and blank
+        // entries such as the middle one in "1;;3" are ignored.
         String messageList = !AppUtils.isNullOrEmpty(m.getMessageKeys()) ? m.getMessageKeys() : "1";
         String language = Locale.getDefault().getLanguage();
         String[] listMsg = messageList.split(";");
         messageList = "";
         // Messages are joined by newlines; for example, keys "1;3" give message 1, a newline, then
-        // message 3. The newline is added only once the text so far is non-empty, so empty leading
-        // messages add no blank line.
+        // message 3. A key whose text is missing, empty or only whitespace contributes nothing, so
+        // it never shows up as "null" or as a blank line, wherever it stands in the list.
         for (int index = 0; index < listMsg.length; index++) {
+            String key = listMsg[index].trim();
+            if ("".equals(key))
+                continue;
+            String text = m.getMessage(key, language);
+            if (AppUtils.isNullOrEmpty(text) || text.trim().length() == 0)
+                continue;
             if ("".equals(messageList))
-                messageList += m.getMessage(String.valueOf(listMsg[index]), language);
+                messageList = text;
             else
-                messageList += '\n' + m.getMessage(String.valueOf(listMsg[index]), language);
+                messageList += '\n' + text;
         }
+        // Only real texts were joined above, so an empty result means no key had anything to say.
         if (AppUtils.isNullOrEmpty(messageList)) {
             messageList = activity.getResources().getString(
                     ResourceIds2.maintenance_default_message);
